The general-add-ignore setting can only be answered globally, and asking for a product's own value gives false both when it is switched off and when nothing is set. Let a product override a general yes/no setting, this one in particular, with the general value applying otherwise. Existing lookups must keep their answers.

Today there are two separate questions. getSettingGeneralIgnore takes no product and reads GENERAL_IGNORE through getSettingBoolean, so its answer is the same for everybody. getProductSettingBoolean looks only at the product's entry and turns any text other than "true", null included, into false. A caller who wants the product's choice with the general one behind it cannot build that from the two booleans, because a false from the product side may mean an explicit "false" or no entry at all.

The decision therefore has to rest on the text that getProductSetting returns, before it becomes a boolean. I add getProductOrGeneralSettingBoolean, which does that for any setting name, and an overload of getSettingGeneralIgnore taking a ProductCode that uses it. Changing getProductSettingBoolean itself to fall back would be shorter, but a missing entry there is false today and callers may rely on that. It would also have to declare PssInternalException, which the general lookup needs and which that method does not declare now.

Take a general value of true. With a product entry of "false", getSettingGeneralIgnore() gives true and the new overload gives false. With no product entry, getProductSettingBoolean gives false while the new lookup gives true. An entry that is empty or only blanks says nothing, so I count it as absent. Once there is real text, I hand over to getProductSettingBoolean so the rule for what counts as true stays in one place: "TRUE" is true, and "yes" is false even when the general value is true.

A test should pin down the three product states, "true", "false" and absent, against both general values, plus the blank entry. It should also check that the lookup without a product ignores product entries. The sync wrapper reads general-add-ignore directly as a general setting and keeps getting that value; whether it should ask per product is a separate decision, and it probably needs a product code at hand first.

@@ -89,10 +89,31 @@
         return getSettingBoolean(GENERAL_IGNORE);
     }
 
+    /**
+     * Lets the product's own entry override the general one.
+     */
+    public boolean getSettingGeneralIgnore(ProductCode productCode) throws PssInternalException
+    {
+        return getProductOrGeneralSettingBoolean(productCode, GENERAL_IGNORE);
+    }
+
     public boolean getProductSettingBoolean(ProductCode productCode, String settingName)
     {
         // Any text other than "true" in any letter case, null included, gives false.
         return new Boolean(getProductSetting(productCode, settingName)).booleanValue();
+    }
+
+    /**
+     * Answers the product's own entry if it has any text, and otherwise the general setting of the
+     * same name. An explicit "false" for the product therefore wins over a general "true".
+     */
+    public boolean getProductOrGeneralSettingBoolean(ProductCode productCode, String settingName) throws PssInternalException
+    {
+        String productSetting = getProductSetting(productCode, settingName);
+        if (productSetting == null || productSetting.trim().length() == 0)
+            return getSettingBoolean(settingName);
+
+        return getProductSettingBoolean(productCode, settingName);
     }
 
     public Element getSubTree(String path)
